The disclaimer dialog works out its width and its lift above the bottom edge only once, when it is first created. If the device is folded, unfolded or rotated after that, the dialog keeps the old measurements: too narrow on a larger screen, or without its side margins on a smaller one. Showing the same dialog again later has the same problem. The dialog should always fit the current screen with its usual margins, both while it is open and when it is shown again. Its appearance on an unchanged screen should stay as it is.

Everything about the window's geometry is decided in configureWindow, and configureWindow is called from onCreate. It reads the display metrics, subtracts the horizontal margin twice, passes the result to setLayout as a fixed pixel width, and later writes a pixel value into layoutParams.y. Android runs a dialog's onCreate once per dialog object, before it first appears, so those pixel values describe the screen as it was at that moment and nothing here refreshes them.

That matters in two situations. The first is a screen that changes while the disclaimer is open, through a fold, an unfold or a rotation, in an activity that survives the change. The second is reuse: FindWebActivity keeps the dialog in a field, disclaimerDialog, so one object can be dismissed and shown again later, and a second show does not go through onCreate. Whether that activity handles configuration changes itself still has to be checked; if it is recreated instead, only the reuse case within one activity instance is left.

Concrete numbers make it plain. On a 1080 px wide screen where dpToPx(12) is 36, the width is 1080 - 72 = 1008 px, which is right. Unfold to a 2000 px wide screen at the same density and the present code still asks for 1008 px, leaving a strip about half the screen wide. With the width worked out afresh, the same step gives 2000 - 72 = 1928 px.

The opposite direction is worse. A dialog created on the 2000 px screen asks for 1928 px, and after folding to 1080 px that request is wider than the display, so the margins on both sides are lost. Recomputing brings it back to 1008 px. The formula itself is sound; the fault is only that it is evaluated once.

So I want the geometry in one method, updateWindowBounds, that can run at any time, leaving configureWindow with what is truly one-off: background, gravity, dim and the button. The vertical offset belongs with the width, because it is also a dp value turned into pixels, and two displays of a folding device may differ in density. dpToPx probably reads the current density, in which case the lift follows too; if it does not, the offset simply keeps its value. Writing width, height and y into the attributes and setting them once asks for the same WRAP_CONTENT height that setLayout asks for today.

A match-parent window with padding or an inset background would avoid the arithmetic, but it moves the margin inside the window, so a touch there would no longer count as outside the dialog. It could also disturb the layout's own background. Calling configureWindow again on each change would bind the button and replace the background every time for no benefit. Keeping the pixel width and recalculating it is the smaller change in behaviour.

For the trigger I use onAttachedToWindow and onDetachedFromWindow. They are called on each show and each dismissal, which covers the reuse case directly, and they form a natural pair for registering and unregistering a ComponentCallbacks on the dialog's context. A registration left behind would keep the dialog, and through it the activity, reachable after it closes, so releasing it on detach is essential. Detach also runs when the window is torn down without an explicit dismiss, which makes it a safer place than the button's click handler.

Timing needs some care. The callback arrives through the application, and the metrics seen through the activity's window manager may probably still be the old ones at that instant. For that reason I post the recalculation to the decor view instead of running it straight from the callback. A posted job brings its own edge case: the dialog can be dismissed before it runs, and changing the attributes of a window that is gone can throw. Removing the pending job on detach closes that gap.

On an unchanged screen the first show calculates the bounds twice, once in onCreate and once on attach, with equal results, so the user sees no difference. I accept that small repetition because the value from onCreate has the window ready before it is attached. The public constants and the constructor keep their shape, so the line in FindWebActivity that creates the dialog with this compiles and behaves as before. The parent class may do some screen handling of its own, and it is worth checking that it does not also set the width on attach.

Tests should pin down the window attributes rather than any drawing. Showing the dialog at one width, changing the configuration and letting the main looper drain should give the new width minus both margins, with the height still WRAP_CONTENT. A second case dismisses the dialog, changes the width, shows the same object and expects the new value. A third dismisses it right after a configuration change and checks that nothing throws and that later changes no longer reach it.

@@ -2,10 +2,13 @@
  * Shows a disclaimer as a bottom-anchored dialog, narrower than the screen by a margin on each
  * side, that closes when its acknowledge button is tapped. onCreate sets the layout first;
  * configureWindow then sizes the window and binds the button, which must exist in that layout.
+ * The size is worked out again on each attach and on configuration changes while attached.
  */
 package com.hihonor.heartstudy.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,21 @@
 
     public static final int VERTICAL_OFFSET_DP = 16;
 
+    private final Runnable boundsUpdater = this::updateWindowBounds;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the window's display metrics may not be up to date yet.
+            getWindow().getDecorView().post(boundsUpdater);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     /**
      * constructor
      *
@@ -50,7 +68,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_find_web_disclaimer);
         configureWindow();
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed since onCreate or since the dialog was last shown.
+        updateWindowBounds();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        getWindow().getDecorView().removeCallbacks(boundsUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据当前屏幕更新窗口的宽度和底部偏移
+     */
+    private void updateWindowBounds() {
+        Window window = getWindow();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Screen width minus HORIZONTAL_MARGIN_DP on both sides; e.g. a 1080 px screen with
+        // dpToPx(12) = 36 gives 1080 - 72 = 1008 px.
+        int desiredWidth = displayMetrics.widthPixels - UiUtils.dpToPx(HORIZONTAL_MARGIN_DP)
+                * CONSTANT_TWO;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = desiredWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Because gravity is BOTTOM, y lifts the dialog VERTICAL_OFFSET_DP above the bottom edge.
+        layoutParams.y = UiUtils.dpToPx(VERTICAL_OFFSET_DP);
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -58,22 +110,14 @@
      */
     private void configureWindow() {
         Window window = getWindow();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Screen width minus HORIZONTAL_MARGIN_DP on both sides; e.g. a 1080 px screen with
-        // dpToPx(12) = 36 gives 1080 - 72 = 1008 px.
-        int desiredWidth = displayMetrics.widthPixels - UiUtils.dpToPx(HORIZONTAL_MARGIN_DP)
-                * CONSTANT_TWO;
-        window.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateWindowBounds();
 
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A light 0.2 dim behind the dialog. Because gravity is BOTTOM, y lifts the dialog
-        // VERTICAL_OFFSET_DP above the bottom edge.
+        // A light 0.2 dim behind the dialog.
         layoutParams.dimAmount = 0.2F;
-        layoutParams.y = UiUtils.dpToPx(VERTICAL_OFFSET_DP);
         window.setAttributes(layoutParams);
         //设置去知道按钮的监听
         HwTextView knowBtn = window.findViewById(R.id.btn_know);
